An icon row drawn by `showIconMessage` can show only its icon and one message. There is no place for a short secondary note, such as a hint that this option was used last time, except by gluing it into the message, where it gets cut off first. Let callers optionally pass `trailingText` to show after the message, always readable when short. Existing calls must look the same.

Today `showIconMessage` takes `message`, `onClick` and `iconRes`, and draws a 24dp icon, an 8dp gap and a single `Text`. A caller with a second piece of information has to concatenate it into `message`. That text has one style and one color, and it uses `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. On a narrow screen the end of the string is what disappears, so the appended note is lost before the main wording is.

I want a separate optional `String?` parameter, null by default and placed last, so both positional and named calls keep compiling. It gets its own `Text` after another 8dp gap, in the `body` style and the `text` color so that it reads as secondary to the `label` style message. Null means no note and no extra gap. I do not treat an empty string specially: it would still produce the gap, so a caller with nothing to say should pass null.

Simply placing a second `Text` after the first is not enough. A `Row` measures its unweighted children in order, so a long message would take the remaining width before the note is measured. Giving the message `weight(1f, fill = false)` reverses that: the icon, the gaps and the note are measured first, and the message gets what is left. `fill = false` matters because a filling weight would stretch a short message across the row and break the centering that the KDoc promises. Weighting both texts would also work, but it would cap the message at a fixed share even when the note is tiny.

Suppose the row has 300dp for its content. The icon and first gap use 32dp, which leaves 268dp. A 150dp message without a note is 150dp wide now and stays 150dp wide, still centered. With a 60dp note, the second gap and the note use 68dp, which leaves 200dp, so the 150dp message still fits and the content totals 250dp. A 240dp message with the same note is limited to 200dp and ends in an ellipsis, while the note is complete. Without the weight, the message would keep its 240dp and leave only 20dp for the note after its gap.

The remaining edge case is a very long note, which could take the whole width and squeeze the message out. I keep the note on one line with its own ellipsis and say in the KDoc that it should be short, instead of inventing a maximum width. A Compose UI test should pin down three things: with null only the message is shown, in the same position as before; with a note both texts are displayed; and with an overlong message in a narrow row the note keeps its full width.

@@ -376,13 +376,15 @@
 
 /**
  * A full-width, 56dp-high clickable pill with a 24dp icon, an 8dp gap and one line of text, all
- * centered in the row.
+ * centered in the row. A non-null trailingText follows the message on the same line after another
+ * 8dp gap. It should be short, because it gets its width before the message does.
  */
 @Composable
 fun showIconMessage(
     message: String,
     onClick: () -> Unit,
     iconRes: Int,
+    trailingText: String? = null,
 ) {
     // Modifier order matters here. The border is drawn outside the clip. graphicsLayer clips
     // everything after it, including the click ripple, to the 20dp rounded shape. Because the
@@ -409,15 +411,30 @@
             modifier = Modifier.size(24.dp),
         )
         Gap(modifier = Modifier.size(8.dp))
-        // softWrap false with maxLines 1 keeps the message on a single line and ends it with an
-        // ellipsis when it is too wide.
+        // The weight makes the row measure the message last, so a long message cannot push out
+        // trailingText. fill = false lets a short message keep its own width, so the content stays
+        // centered. softWrap false with maxLines 1 keeps the message on a single line and ends it
+        // with an ellipsis when it is too wide.
         Text(
             text = message,
+            modifier = Modifier.weight(1f, fill = false),
             style = LocalAppTypography.current.label,
             color = LocalAppColors.current.primaryText,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
         )
+        // A null trailingText adds neither the text nor its gap.
+        if (trailingText != null) {
+            Gap(modifier = Modifier.size(8.dp))
+            Text(
+                text = trailingText,
+                style = LocalAppTypography.current.body,
+                color = LocalAppColors.current.text,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
